On the shipment position screen, requesting veterinary certificates and resetting errors only handle a failure of the request itself. If the success dialog or the shipment reload afterwards throws, the error is neither logged nor reported, and loading is never hidden. Such failures should be treated like a failed request, and loading should end unless the work was cancelled.

A certificate request can also start while a load is already running; it should be ignored then. The reset confirmation should not appear when the reset is not allowed or a load is running, because answering yes then does nothing.

Both network actions on this screen are written as the same chain. A coroutine shows loading, calls the use case inside `runCatching`, logs a failure in a first `onFailure`, shows a dialog and calls `loadShipment()` in `onSuccess`, and passes exceptions to `onException` in a second `onFailure`. After the chain, `hideLoading()` runs. It reads as if the last `onFailure` covers everything above it, but it does not.

`runCatching` only guards its own block, which holds nothing but the use case call. `onSuccess` simply invokes its lambda and returns the same `Result`, so an exception thrown in that lambda is not turned into a failure. It leaves the chain at once. The second `onFailure` never sees it, nothing is logged, and the `hideLoading()` line after the chain is skipped.

Take `requestCertificates("AB123")` where the use case succeeds and `loadShipment()` then throws an `IOException`. Under the present lines the user sees the dialog saying that certificates were requested, the exception escapes from the coroutine, and `hideLoading()` does not run. Since `showLoading()` probably sets `isLoading`, the flag then stays true. The reset is guarded by `!state.value.isLoading`, so it would be silently refused from then on.

Whether `loadShipment()` lets exceptions out depends on its own body, and that still has to be checked. It may handle some failures itself or start its own coroutine, in which case those failures never reach this chain. Even so, `getString` and `showInfoDialog` run in the same unguarded place, so the gap exists regardless of how the reload behaves.

The direct cure is to put the success step and the reload inside the `runCatching` block, together with the request. Doing that twice would keep two copies of a chain that has already proved easy to misread. I therefore give the pattern one home, `runShipmentAction`, which takes the request and the step that follows it as suspend lambdas. The reload belongs in the shared function because both actions end with it. The two callers then contain only what really differs: which use case to call and which dialog to show.

With the same input and the same `IOException`, the new lines catch the exception in the single `runCatching`. The single `onFailure` logs it, sees that it is not a `CancellationException`, passes it to `onException`, and then `hideLoading()` runs. The user has already seen the success dialog by then, which is correct, because the server did accept the request and only the refresh failed.

I considered `try`/`catch`/`finally` instead. Catching `Exception` would change what happens to an `Error` thrown by the use case: today it is logged and goes no further, because the cast `it as? Exception` yields null. Staying with `runCatching` and the same cast keeps that result. A `finally` would also hide loading after cancellation, which the present code does not do. When the coroutine itself is cancelled the screen is probably going away, so I see no reason to change that.

Cancellation needs care, because the success step now lies inside `runCatching` too. If the coroutine is cancelled while the reload is suspended, the `CancellationException` is caught and logged, and `coroutineContext.ensureActive()` throws again, so the block stops as it should. If a `CancellationException` arrives while this coroutine is still active, it goes on to `onException`, exactly as one from the use case does today.

The second gap is in how the actions start. `requestCertificates` launches without looking at `isLoading`, whereas the reset refuses to start when a load is running. Two overlapping certificate requests for the same shipment are surely not wanted, so I give it the same check. I leave the check with each caller rather than in the shared function, since the reset already combines it with `canResetErrors` in one condition. The check is made before the coroutine calls `showLoading()`, so it is as strong as the existing one for the reset and no stronger.

The third gap is the confirmation. `handleResetErrorsClick` always asks its question, even when `resetShipmentErrors` will refuse. With `canResetErrors` false, the user today gets the dialog, answers yes, and nothing happens. With the new early return no dialog opens. The condition inside `resetShipmentErrors` has to stay as well, because the state may change while the dialog is open. Classes next to this one hold a reference to the component, so that function also keeps its name, its visibility and its empty parameter list.

The reset keeps its treatment of the message. If the use case returns a message of `" "`, `isBlank()` is true, so no dialog appears and the shipment is still reloaded, now by `runShipmentAction`. With a message such as `"Done"` the dialog shows first and the reload follows, in the same order as before. The overview comment at the top of the file describes the old chain, so it has to describe the shared one instead.

Tests should pin the failure after success first: with a use case that succeeds and a reload that throws, `onException` receives that exception and loading is hidden, for both actions. Another should check that a failing request shows no success dialog and starts no reload. A certificate request made while `isLoading` is true must not call the use case, and a reset click with `canResetErrors` false, or during a load, must open no confirmation. A last one should cancel the coroutine during the request and check that `onException` is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs the shipment position screen's actions: requesting veterinary certificates for a vehicle,
  * resetting shipment errors after a yes/no confirmation, and confirming certificate cancellation.
- * The two network actions share one pattern. Each launches a coroutine, shows loading, calls a use
- * case inside runCatching, logs any failure and re-checks cancellation. On success it shows a
- * dialog and reloads the shipment; other exceptions go to onException, then loading is hidden.
+ * Both network actions go through runShipmentAction, which launches a coroutine, shows loading and
+ * runs the request, its success dialog and the shipment reload inside one runCatching. Any failure
+ * is logged and cancellation is re-checked; other exceptions go to onException, then loading is
+ * hidden. No action starts while a load is already running.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position
 
@@ -27,10 +28,34 @@
     private companion object
 
     private fun requestCertificates(vehicleNumber: String) {
+        // Skipped while a load is already running, which prevents overlapping requests.
+        if (!state.value.isLoading) {
+            runShipmentAction(
+                request = {
+                    requestVeterinaryCertificatesUseCase.invoke(state.value.shipment.id, vehicleNumber)
+                },
+                onSuccess = {
+                    showInfoDialog(getString(Res.string.shipment_certificates_requested))
+                },
+            )
+        }
+    }
+
+    /**
+     * Runs [request], then [onSuccess] with its result, then reloads the shipment. A failure in any
+     * of these steps is logged and reported in the same way. Callers check isLoading first.
+     */
+    private fun <T> runShipmentAction(
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+    ) {
         launch {
             showLoading()
             runCatching {
-                requestVeterinaryCertificatesUseCase.invoke(state.value.shipment.id, vehicleNumber)
+                onSuccess(request())
+
+                // Reloads the shipment after success so the state reflects the action's result.
+                loadShipment()
             }.onFailure {
                 Logger.e(messageString = "", throwable = it)
                 // Rethrow if the coroutine itself has been cancelled
@@ -40,13 +65,7 @@
                     // onException.
                     coroutineContext.ensureActive()
                 }
-            }.onSuccess {
-                showInfoDialog(getString(Res.string.shipment_certificates_requested))
-
-                // Reloads the shipment after success so the state reflects the new certificate
-                // request.
-                loadShipment()
-            }.onFailure {
+                // Only exceptions are reported; an Error is just logged.
                 (it as? Exception)?.let { onException(it) }
             }
             // This is reached after success or after a failure that did not stop the coroutine.
@@ -55,6 +74,10 @@
     }
 
     private fun handleResetErrorsClick() {
+        val currentState = state.value
+        // Does not ask for confirmation when resetShipmentErrors would skip the reset anyway.
+        if (!currentState.shipment.canResetErrors || currentState.isLoading) return
+
         launch {
             showConfirmationDialog(
                 message = getString(Res.string.shipment_position_overview_reset_errors_confirmation),
@@ -70,28 +93,17 @@
         // Skips the reset when the shipment does not allow it or a load is already running, which
         // prevents overlapping requests.
         if (shipment.canResetErrors && !state.value.isLoading) {
-            launch {
-                showLoading()
-                runCatching {
+            runShipmentAction(
+                request = {
                     resetShipmentErrorsUseCase.invoke(shipment.id)
-                }.onFailure {
-                    Logger.e(messageString = "", throwable = it)
-                    // Rethrow if the coroutine itself has been cancelled
-                    if (it is CancellationException) {
-                        coroutineContext.ensureActive()
-                    }
-                }.onSuccess {
+                },
+                onSuccess = {
                     // A blank result message shows no dialog, but the shipment is still reloaded.
                     if (!it.message.isBlank()) {
                         showInfoDialog(it.message)
                     }
-
-                    loadShipment()
-                }.onFailure {
-                    (it as? Exception)?.let { onException(it) }
-                }
-                hideLoading()
-            }
+                },
+            )
         }
     }
 
